There is no direct way to get a drawable-mode resource when all a caller has is a freshly decoded Bitmap and its BitmapPool. Today they must first wrap the bitmap in a bitmap-mode resource by hand and then wrap that again. The Resources constructor throws on a null inner resource, so a possibly-null bitmap also needs a null check first. Callers should be able to build the drawable form straight from a bitmap and pool, and they should have the same null-tolerant factory style that the bitmap form already has. Recycling must still return the bitmap to its pool.

The class wraps an image in one of two modes. Type 0 holds a Bitmap in value and its BitmapPool in delegate. Type 1 holds Resources in value and another Resource in delegate, and every call to get builds a BitmapDrawable around whatever that inner resource yields. The two public constructors fix the mode. There is one static factory, obtain(Bitmap, BitmapPool), which returns null for a null bitmap instead of throwing. BitmapTransformation relies on that when it wraps a transformed bitmap.

The gap is on the type 1 side. A caller that has just decoded or transformed a bitmap and wants a drawable resource has to compose the two modes by hand: new BitmapResource(resources, new BitmapResource(bitmap, pool)). If the bitmap may be null, they can call obtain first, but that gives back null. The type 1 constructor then passes null to Preconditions.checkNotNull and throws. So the caller also has to write the null check that obtain was meant to spare them. The shape of the class already shows the intended composition. The type 1 branches of recycle, getSize and initialize all forward to the delegate, so a type 0 BitmapResource inside a type 1 one behaves correctly. Nothing lets a caller ask for that shape in one step.

I want two things. The first is a third constructor taking Resources, Bitmap and BitmapPool. It builds the inner type 0 resource and delegates to the existing Resources constructor. The second is a pair of static factories that match the existing obtain. One is obtain(Resources, Resource), which returns null when the image resource is null. The other is obtain(Resources, Bitmap, BitmapPool), which returns null when the bitmap is null. Both leave the other null cases to the constructors, just as obtain(Bitmap, BitmapPool) still throws for a null pool.

I prefer delegating to the existing constructor over adding a third type value. A new type would need a new branch in every switch. It would also break the field comments' promise that the default branches handle type 1 and that value and delegate have exactly two meanings. Reusing the composition keeps every existing switch untouched and correct. getResourceClass still answers BitmapDrawable.class for type 1. getSize forwards to the inner resource, which computes Util.getBitmapByteSize on the bitmap. recycle forwards to the inner resource, which puts the bitmap back into the pool. initialize finds the inner resource is Initializable and calls its initialize, which calls prepareToDraw on the bitmap.

The new constructor can be written as this(resources, new BitmapResource(bitmap, bitmapPool)). Java allows that because the argument expression does not touch the instance under construction. One consequence of argument evaluation order is that the inner constructor runs before checkNotNull(resources). If a caller passes a null bitmap and null resources together, the exception they get is the NullPointerException with the message "Bitmap must not be null". It is not the one from Preconditions. That is acceptable, since either way the call fails on a null argument. A test should pin it down so the order does not drift unnoticed.

Overload resolution needs a check because the existing caller must keep compiling and getting a type 0 resource. BitmapTransformation calls obtain with a Bitmap and a BitmapPool. The new two-argument factory takes Resources and Resource, and neither parameter type is assignable from Bitmap or BitmapPool. That call still binds to the original method. The three-argument forms have a different arity and cannot collide. Likewise the existing two-argument constructors keep their meaning, because the new constructor takes three parameters.

Here is an example. Take a non-null Resources r, a non-null Bitmap b and a pool p. Today the only route to a drawable resource from these is the nested constructor call. After the change, new BitmapResource(r, b, p) gives type 1 with value r. Its delegate is a type 0 BitmapResource holding b and p. get returns a new BitmapDrawable over b, and recycle calls p.put(b) through the inner resource. With b null, today's obtain(b, p) returns null, and feeding that to the Resources constructor throws. After the change, obtain(r, b, p) simply returns null, and so does obtain(r, (Resource) null).

The documentation has to follow. The class comment says the mode is fixed by which constructor runs. That stays true, but it should say that type 1 can be built straight from a bitmap, with a type 0 BitmapResource as the wrapped resource. The comment on type says the Resources constructor sets 1, and now there are two such constructors. The comment on delegate should say what the wrapped resource is in the bitmap-built case. The recycle comment warns only about type 0 bitmaps being drawn after recycling. With the composed form, recycling a type 1 resource also returns the bitmap to its pool. Any BitmapDrawable handed out earlier by get is then backed by a pooled bitmap and must not be drawn. That warning belongs in the same comment.

I leave get's per-call allocation of a new BitmapDrawable as it is. Changing it would alter what callers receive on repeated calls. It is also outside what this feature asks for. The existing obtain, both original constructors and every switch keep their current bodies, so nothing that works today behaves differently.

Tests should cover several cases. The three-argument constructor should report BitmapDrawable.class. It should report the bitmap's byte size as getSize. Its get should return a drawable whose bitmap is the one passed in. Recycling should put that bitmap into the given pool. The factories should return null for a null bitmap or a null inner resource and throw for a null pool or null Resources. A test should also check that the existing two-argument obtain with a Bitmap and BitmapPool still yields a type 0 resource whose get returns the bitmap itself.

One thing probably still needs a look. Somewhere else in the program there is likely code that builds the nested form by hand. It could move to the new factory later, but that is not needed for this change and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a decoded image as a Glide Resource in one of two modes, fixed by which constructor runs.
  * Type 0 holds a Bitmap and the BitmapPool it returns to. Type 1 holds Resources plus another
- * Resource whose get yields a Bitmap, and it hands out BitmapDrawables. Every Resource and
- * Initializable method switches on type and casts value and delegate to match, so the three fields
- * only make sense together.
+ * Resource whose get yields a Bitmap, and it hands out BitmapDrawables. A type 1 resource can also
+ * be built straight from a Bitmap and its pool, in which case the wrapped Resource is a type 0
+ * BitmapResource that owns the bitmap. Every Resource and Initializable method switches on type and
+ * casts value and delegate to match, so the three fields only make sense together.
  */
 package app.media;
 
@@ -18,7 +19,7 @@
 
 public final class BitmapResource implements Resource, Initializable {
     /**
-     * Set to 0 by the Bitmap constructor and to 1 by the Resources constructor; the default
+     * Set to 0 by the Bitmap constructor and to 1 by the Resources constructors; the default
      * branches below handle 1.
      */
     public final int type;
@@ -27,7 +28,8 @@
      */
     public final Object value;
     /**
-     * The BitmapPool in type 0, the wrapped Resource in type 1.
+     * The BitmapPool in type 0, the wrapped Resource in type 1. When a type 1 resource is built
+     * from a Bitmap and a BitmapPool, the wrapped Resource is a type 0 BitmapResource holding them.
      */
     public final Object delegate;
 
@@ -55,8 +57,32 @@
     }
 
     /**
+     * Returns null instead of throwing when imageResource is null; null resources still throw
+     * from the constructor.
+     */
+    public static BitmapResource obtain(Resources resources, Resource imageResource) {
+        if (imageResource == null) {
+            return null;
+        }
+        return new BitmapResource(resources, imageResource);
+    }
+
+    /**
+     * Returns a type 1 resource around the bitmap, or null instead of throwing when bitmap is
+     * null; a null pool or null resources still throw from the constructors.
+     */
+    public static BitmapResource obtain(Resources resources, Bitmap bitmap, BitmapPool bitmapPool) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapResource(resources, bitmap, bitmapPool);
+    }
+
+    /**
      * Type 0 puts the bitmap back into its pool, so it must not be drawn after recycling; type 1
-     * passes recycling on to the wrapped resource.
+     * passes recycling on to the wrapped resource. When type 1 was built from a Bitmap, that puts
+     * the bitmap back into its pool too, so drawables handed out by get must not be drawn after
+     * recycling either.
      */
     @Override
     public final void recycle() {
@@ -131,4 +157,13 @@
         com.bumptech.glide.util.Preconditions.checkNotNull(imageResource);
         this.delegate = imageResource;
     }
+
+    /**
+     * Builds a type 1 resource straight from a Bitmap and its pool by wrapping them in a type 0
+     * BitmapResource. The bitmap and pool are checked before the resources, so a null bitmap
+     * throws "Bitmap must not be null" even when resources is null as well.
+     */
+    public BitmapResource(Resources resources, Bitmap bitmap, BitmapPool bitmapPool) {
+        this(resources, new BitmapResource(bitmap, bitmapPool));
+    }
 }
